The held-connection case, where a connection is taken before `begin`, is only checked for rollback. Nothing shows that its work is kept when the transaction commits. Nothing shows either that a transaction marked rollback-only refuses to commit and leaves no rows behind. Please cover both cases.

The tests also share one table and only cope with run order by chance. The first test expects zero rows at the start, and any new test that commits could break that. Each test should start from an empty table, so that exact counts hold in any run order.

The class builds a throwaway database with one InnoDB table `t` and two tests. The first runs a rollback and then a commit through a pooled connection taken inside `utx.begin()`. The second opens an invocation context, takes a connection before `begin`, inserts, rolls back, and checks that the row count has not changed. Counts come from `rows()`, which uses its own `DriverManager` connection and so sees only committed data.

The held-connection path is probably the more delicate one. A connection handed out before a transaction exists has to be enlisted when the transaction starts, not when it is first fetched. The test only shows that rollback reaches such a connection. A broken enlistment that silently left the connection in autocommit would fail that test, which is good. A different fault would not: enlistment that works for rollback but whose commit never reaches the branch, or reaches it only half-way. I want the same scenario ending in `utx.commit()`, with the row visible afterwards.

The second missing case is `setRollbackOnly`. A `UserTransaction` marked rollback-only must make `commit()` throw `RollbackException` and undo the work. This is a different path from an explicit `rollback()`, because the transaction manager decides the outcome inside commit. So it deserves its own check. After it the connection should also be back in the pool, exactly as the first test checks after a plain rollback.

Adding a test that commits exposes a weakness in the current setup. The first test asserts `assertEquals(0, rows())` after its rollback, so it assumes the table starts empty. That holds today only because the other test never commits. The first test itself leaves one committed row, which is why the second test counts `before` first. Suppose a held-connection commit test runs before the first test. The table then holds one row, so the first test's rollback check sees 1 where it expects 0, and its later check sees 2 instead of 1. Its order-dependence would turn into real failures.

The code suggests two ways to handle this. One is to spread the `before` pattern everywhere, counting first and asserting relative to it. The other is to give each test a clean table. I prefer the clean table. With relative counts, a stray row committed by an earlier test would pass unnoticed. With an empty table the assertions state absolute values, and every test checks exactly what it claims. A `@BeforeEach` method that runs `DELETE FROM t` over a plain `DriverManager` connection does it. It is the same kind of connection `rows()` uses, and it is outside the pool and any transaction, so nothing in the code under test takes part in the cleanup.

With the table emptied, the `before` variable in the held-connection rollback test and its comment about run order become false. The comment says the other test may already have committed a row, which can no longer happen. So that test asserts `assertEquals(0, rows())` directly. This is a sharper check than before, not a looser one. Take the case where the first test runs first. Today `before` is 1 and the assertion compares 1 with 1. Under the new setup the table is empty, the rollback leaves it empty, and the assertion compares 0 with 0. Now a leftover row from any source fails the test, where before it hid inside `before`.

Every test repeats the same three lines of setup: `dbEnv.create(DB, USER, PASSWORD, "MySQL", URL + DB, null, null)`, `env.setXA(true)`, and `new AgDataSource(env, 0, 1)`. With four tests that is twelve copies of lines that must agree. In particular the pool sizes must stay 0 and 1, since the first test's pool checks depend on there being a single connection. I move them into one private static helper that returns the XA-enabled data source. The two existing tests call it instead of their inline copies. The `dbEnv` import stays in use through the helper.

The held-connection commit test mirrors the existing rollback one. It creates a stateless invocation context, takes `c` from the data source, calls `utx.begin()`, and inserts row 4 through `c`. Before committing it asserts that `rows()` is still 0. The separate connection should not see an uncommitted insert, so a 0 here shows the insert went into the transaction rather than being autocommitted on the spot. After `utx.commit()` the count must be 1. Then it closes `c`, deactivates the invocation context and shuts the data source down, in the same order as the existing test.

For the mid-transaction read I rely on InnoDB's consistent reads, which do not block on another session's uncommitted row. A plain `SELECT COUNT(*)` from the `rows()` connection should therefore return immediately with 0 rather than wait on a lock. That is how MariaDB normally behaves for a non-locking read. It is worth keeping in mind if this check ever hangs on another engine or isolation setting.

The rollback-only test follows the first test's shape, because it concerns a connection taken inside the transaction. It begins, inserts row 5 through the `insert` helper, and calls `utx.setRollbackOnly()`. It then asserts with `assertThrows(RollbackException.class, utx::commit)`. `commit` declares several checked exceptions, and JUnit's `Executable` allows that, so the method reference compiles. Afterwards the count must be 0, and `pool.getAvailableSize()` must be 1, with the same message as in the first test. That shows the connection returns to the pool even when the transaction ends through a failed commit rather than an explicit rollback.

This needs three new imports: `assertThrows` next to `assertEquals`, `javax.transaction.RollbackException` beside `UserTransaction`, and `org.junit.jupiter.api.BeforeEach` beside `BeforeAll`. All come from libraries the file already uses. The header comment also has to change. It describes "the second test" as the only one with a held connection, and it does not mention that the table is emptied before each test. I rewrite it to describe the table reset, the two held-connection tests and the rollback-only test.

Some things stay as they are. The first test keeps its assertions and messages; only its setup lines move into the helper. `insert`, `rows()`, `createDb` and `dropDb` are untouched. The database is still created once per class and dropped afterwards. The new `@BeforeEach` runs after `@BeforeAll`, so the table exists when it is emptied.

The distinct ids 4 and 5 are not needed for correctness now that each test starts empty. They keep the inserts apart from the existing 1, 2 and 3, so a row left by one test can be traced to it.

One edge case remains. If an assertion fails mid-test, `ds.shutDown()` and the invocation-context cleanup are skipped, and a transaction may stay bound to the thread. The existing tests already behave this way, and the new tests follow the same style rather than adding cleanup the others lack. The table reset at least stops such a failure from corrupting the counts of later tests through committed rows.

@@ -1,13 +1,16 @@
 /*
- * Creates a throwaway MariaDB database with one InnoDB table. Each test takes connections from an
- * XA-enabled AgDataSource inside user transactions from AgTransactionManager. It then counts rows
- * over a separate plain JDBC connection to see what each rollback or commit left. The second test
- * opens an invocation context and takes the connection before begin, so it checks enlistment of a
- * connection that is already held.
+ * Creates a throwaway MariaDB database with one InnoDB table, emptied before each test. Each test
+ * takes connections from an XA-enabled AgDataSource inside user transactions from
+ * AgTransactionManager. It then counts rows over a separate plain JDBC connection to see what each
+ * rollback or commit left. Two tests open an invocation context and take the connection before
+ * begin, so they check enlistment of a connection that is already held, once for rollback and once
+ * for commit. Another marks a transaction rollback-only and checks that its commit fails and
+ * leaves nothing behind.
  */
 package com.syrorio.srv.resourcepool.trans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syrorio.db.util.AgDBMSPlatformMgr;
 import com.syrorio.srv.compctx.AgInvocationCtxMgrFactory;
@@ -22,9 +25,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import javax.transaction.RollbackException;
 import javax.transaction.UserTransaction;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -67,6 +72,17 @@
   }
 
   /**
+   * Empties the table before each test, so every test starts from zero rows whatever order the
+   * tests run in.
+   */
+  @BeforeEach
+  void emptyTable() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL + DB, USER, PASSWORD); Statement s = c.createStatement()) {
+      s.executeUpdate("DELETE FROM t");
+    }
+  }
+
+  /**
    * Reads over its own DriverManager connection, outside the pool and any transaction, so it sees
    * only committed rows.
    */
@@ -86,11 +102,19 @@
     c.close();
   }
 
+  /**
+   * A data source over the test database with XA enabled and the pool sizes 0 and 1 that the
+   * tests rely on.
+   */
+  private static AgDataSource xaDataSource() throws Exception {
+    dbEnv env = dbEnv.create(DB, USER, PASSWORD, "MySQL", URL + DB, null, null);
+    env.setXA(true);
+    return new AgDataSource(env, 0, 1);
+  }
+
   @Test
   void transactionDecidesTheWorkOfItsPooledConnection() throws Exception {
-    dbEnv env = dbEnv.create(DB, USER, PASSWORD, "MySQL", URL + DB, null, null);
-    env.setXA(true);
-    AgDataSource ds = new AgDataSource(env, 0, 1);
+    AgDataSource ds = xaDataSource();
     AgRestrictedPoolManager pool = (AgRestrictedPoolManager) ds.getPoolManager();
     UserTransaction utx = AgTransactionManager.getUserTransaction();
 
@@ -112,15 +136,10 @@
 
   @Test
   void connectionHeldWhenAUserTransactionBeginsJoinsIt() throws Exception {
-    dbEnv env = dbEnv.create(DB, USER, PASSWORD, "MySQL", URL + DB, null, null);
-    env.setXA(true);
-    AgDataSource ds = new AgDataSource(env, 0, 1);
+    AgDataSource ds = xaDataSource();
     UserTransaction utx = AgTransactionManager.getUserTransaction();
     AgiInvocationContextMgr icm = AgInvocationCtxMgrFactory.getInvocationContextMgr();
     icm.createInvocationContext(null, AgiInvocationContext.STATELESS);
-    // Counted first because test order is not fixed, so the other test may already have committed
-    // a row.
-    int before = rows();
 
     Connection c = ds.getConnection();
     utx.begin();
@@ -129,9 +148,48 @@
     }
     utx.rollback();
     // The connection was taken before begin, yet its insert was undone by the rollback.
-    assertEquals(before, rows());
+    assertEquals(0, rows());
     c.close();
     icm.deActivateInvocationContext(true);
     ds.shutDown();
   }
+
+  @Test
+  void connectionHeldWhenAUserTransactionBeginsKeepsItsWorkOnCommit() throws Exception {
+    AgDataSource ds = xaDataSource();
+    UserTransaction utx = AgTransactionManager.getUserTransaction();
+    AgiInvocationContextMgr icm = AgInvocationCtxMgrFactory.getInvocationContextMgr();
+    icm.createInvocationContext(null, AgiInvocationContext.STATELESS);
+
+    Connection c = ds.getConnection();
+    utx.begin();
+    try (Statement s = c.createStatement()) {
+      s.executeUpdate("INSERT INTO t VALUES (4)");
+    }
+    // Before the commit the insert belongs to the transaction, so the separate connection does
+    // not see it yet.
+    assertEquals(0, rows());
+    utx.commit();
+    // The connection was taken before begin, yet its insert was kept by the commit.
+    assertEquals(1, rows());
+    c.close();
+    icm.deActivateInvocationContext(true);
+    ds.shutDown();
+  }
+
+  @Test
+  void rollbackOnlyTransactionUndoesTheWorkOfItsPooledConnection() throws Exception {
+    AgDataSource ds = xaDataSource();
+    AgRestrictedPoolManager pool = (AgRestrictedPoolManager) ds.getPoolManager();
+    UserTransaction utx = AgTransactionManager.getUserTransaction();
+
+    utx.begin();
+    insert(ds, 5);
+    utx.setRollbackOnly();
+    // A transaction marked rollback-only cannot commit; the commit rolls it back instead.
+    assertThrows(RollbackException.class, utx::commit);
+    assertEquals(0, rows());
+    assertEquals(1, pool.getAvailableSize(), "the connection is back in the pool");
+    ds.shutDown();
+  }
 }
